A page can ask the native side for a banner without giving it an id, but then it has no way to hide that banner again, because hiding needs the id. Show and hide requests also answer with an empty map, so the page never learns which id a banner ended up with. There is also no way to clear away every banner at once, for example when leaving a screen. Banners without an id should get one that is reported back, and a sub-command should hide every banner that was shown and not yet hidden.

Today handleSubCommand knows two names, admobshowbanner and admobhidebanner, and everything else gets the not-found response. showBanner copies whatever sits under BANNER_ID into the Bundle through convertToString, even when the key is missing or the value is an empty string. hideBanner only posts message 702 when the data contains BANNER_ID. Put those together and a banner shown without an id cannot be hidden on purpose: the page never had an id to send, and the show response, which is a fresh empty HashMap, does not supply one either.

The cause is that the id is treated as something only the page owns, while this class is the one place every show request passes through. If it fills in a missing id and reports the id back, the page can always address its banner later. It also opens the way to the second gap. Because every show and hide passes through this object, it can remember which ids were posted for showing and not yet for hiding, and offer a hide-all that walks that record.

For the id, I resolve it once, near the top of showBanner, where the callback is already being copied. If the raw value is present and converts to a non-empty string, it is kept exactly as convertToString makes it, so pages that already send ids see the same Bundle as before. Otherwise I generate one from a fixed prefix and a counter. The counter is an int guarded by the same lock as the set of active ids, and the loop skips any generated id that is already active, in case a page happened to choose a name of that form itself. The resolved id goes both into the Bundle and into the response map.

Resolving the id before the ad-unit check matters. The early failure path hands msgBundle to dispatchAdsBannerLoadFailedRequest, which, as I know of the dispatcher, reads BANNER_ID from the bundle with an empty default and calls the page's callback with it. With the generated id already in the bundle, a page that sent neither id nor ad unit now gets a failure carrying a real id instead of whatever convertToString made of a missing value. That response also holds the id, so the page can match the callback to its request. The comment there says the empty map is returned, and that is no longer true, so it has to change too.

msg.obj carries the original data map so the handler can read fields that were not copied into the Bundle. If the id was generated, that map does not contain it, and a handler that looks in obj would see a different id from the one in the Bundle. The handler probably reads the id from the Bundle, but that still has to be checked, and it is cheap to keep obj consistent. A small helper returns the data map itself when it already holds a non-null value that converts to the resolved id, and otherwise returns a copy with the id filled in. Pages that send their own id keep getting the very same map instance in obj. I don't mutate the incoming map, since I can't be sure the bridge hands in a mutable one.

After sendMessage the id goes into a LinkedHashSet of active ids. I add it only on the posting path and not on the missing-ad-unit path, because nothing was posted there. In hideBanner, when an id is present, the same id that goes into the Bundle is removed from the set and echoed in the response. A hide for an id the set doesn't know still posts 702 exactly as today. The set is only a record of what this bridge asked for. It is not an authority over what the handler actually shows, and refusing such a hide would break pages that rely on the current behaviour.

The new sub-command is admobhideallbanners, matched in lowercase like the others. It checks isAppSupportedAdMob first and returns the feature-not-implemented response when ads are unsupported, just as the two existing paths do. Otherwise it takes a snapshot of the set and clears it under the lock, then posts one 702 message per id, each with a Bundle holding only BANNER_ID and an obj from the same helper, so the obj holds that banner's id as a single hide request would. The response lists the ids under a new key, ids, in the order the banners were shown, which the LinkedHashSet preserves.

I considered making hide-all a new message code so the handler could clear everything in one go. That would depend on handler code this class can't guarantee. Repeating message 702 reuses a path that already works, and the handler doesn't need to change at all.

Threading needs some care. The bridge probably calls handleSubCommand on a background thread, and two pages or rapid calls could overlap, so every access to the set and the counter goes through synchronized on the set itself. Hide-all copies the ids into a list inside the lock and posts outside it, so sendMessage never runs while the lock is held.

There are edge cases. A banner whose load fails later on the handler side stays in the set, and hide-all will then post a 702 for a banner that never appeared. I expect the handler to ignore an unknown id, but that should be confirmed. A hide whose id key is present with a null value behaves as before for the Bundle. Removing null from the set is harmless, and the response then holds the id key mapped to null. A show repeated with the same id leaves the set unchanged. Hide-all on an empty set posts nothing and answers with an empty ids list.

Here are two examples. First, admobshowbanner with data containing adunit "x" and callback "cb" but no id. Today the Bundle's id is convertToString of null and the response is an empty map. Afterwards the Bundle holds "banner-auto-1", obj is a copy of the data with that id, and the response maps id to "banner-auto-1". Second, a page shows a banner with id "top", then one without an id, then calls admobhideallbanners. Today that last call gets the not-found response. Afterwards two 702 messages are posted, for "top" and then "banner-auto-1", and the response maps ids to that two-element list.

The visible differences for callers are these. Show and hide responses now carry the id instead of being empty. An empty or missing id on show becomes a generated one, including in the load-failed callback. The new sub-command name is the one users must know. The constants other code reads, BANNER_ID and BANNER_CALLBACK, keep their names and values, so the dispatcher's lookups are unaffected, and the existing message codes 701 and 702 and their Bundle keys stay as they are. The class comment at the top describes the routing and the empty return, so it has to change, and so do the method comments for show and hide.

A test should pin down several things. A provided id survives unchanged, and the same map instance goes into obj. A missing or empty id yields a generated one in the Bundle, in obj and in the response, including on the missing-ad-unit path. Generated ids never collide with an active id of the same form. Hide removes the id, so a following hide-all no longer lists it. Hide-all posts one 702 per active id in show order, then leaves nothing for a second hide-all. And when ads are unsupported, hide-all returns the feature-not-implemented response without posting.

@@ -1,10 +1,11 @@
 /*
  * Turns bridge sub-commands for banner ads into messages for generalHandler. handleSubCommand
- * lowercases the name and routes it to showBanner or hideBanner; any other name gets the not-found
- * response. Both paths first ask the application whether the ad module is supported, and if it
+ * lowercases the name and routes it to showBanner, hideBanner or hideAllBanners; any other name gets
+ * the not-found response. All paths first ask the application whether the ad module is supported, and if it
  * isn't they return the feature-not-implemented response without posting anything. Supported
  * requests become a Bundle plus the raw data map, posted to the handler. The banner work therefore
- * happens later, and the caller only gets an empty map back.
+ * happens later, and the caller only gets back the id (or, for hide-all, the ids) it was posted for.
+ * Ids posted for showing and not yet for hiding are remembered so that they can all be hidden at once.
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
 
@@ -14,8 +15,12 @@
 import de.pelrivo.webapp.library.Application;
 import de.pelrivo.webapp.library.web.jscalls.JavaScriptDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdCommands extends SubCommandInterface {
 
@@ -30,6 +35,16 @@
     public static final String BANNER_POSITION_Y_FROM_TOP = "positionYFromTop";
     public static final String BANNER_CALLBACK = "callback";
 
+    /** Response key listing the ids posted for hiding by the hide-all sub-command. */
+    public static final String BANNER_IDS = "ids";
+
+    /** Prefix of ids given to banners that were requested without an id of their own. */
+    private static final String GENERATED_BANNER_ID_PREFIX = "banner-auto-";
+
+    /** Ids posted for showing and not yet for hiding, in request order. Also guards the counter. */
+    private final Set<String> activeBannerIds = new LinkedHashSet<>();
+    private int generatedBannerCount;
+
     @Override
     public Map<String, Object> handleSubCommand(String subcommand, Map<String, Object> data) {
         Map<String, Object> response;
@@ -40,6 +55,9 @@
             case "admobhidebanner":
                 response = hideBanner(data);
                 break;
+            case "admobhideallbanners":
+                response = hideAllBanners(data);
+                break;
             default:
                 response = getResponseNotFound(subcommand);
                 break;
@@ -49,7 +67,8 @@
 
     /**
      * Builds message 701. Callback and id are copied before the ad-unit check so that the failure
-     * path below can report them back.
+     * path below can report them back. A missing or empty id is replaced by a generated one, and the
+     * id used is returned under BANNER_ID so the page can hide the banner later.
      */
     private Map<String, Object> showBanner(Map<String, Object> data) {
         Map<String, Object> message = new HashMap<>();
@@ -61,11 +80,13 @@
             // callback
             msgBundle.putString(BANNER_CALLBACK, convertToString(data.get(BANNER_CALLBACK)));
 
-            // id
-            msgBundle.putString(BANNER_ID, convertToString(data.get(BANNER_ID)));
+            // id, generated when the page did not supply one
+            String bannerId = resolveBannerId(data);
+            msgBundle.putString(BANNER_ID, bannerId);
+            message.put(BANNER_ID, bannerId);
 
             // Without an ad unit, the load-failed event is dispatched at once with the callback
-            // and id already in the bundle. The empty map is returned and nothing is posted.
+            // and id already in the bundle. The map holding only the id is returned and nothing is posted.
             if (!data.containsKey(BANNER_AD_UNIT_ID)) {
                 JavaScriptDispatcher.getInstance().dispatchAdsBannerLoadFailedRequest(msgBundle);
                 return message;
@@ -94,10 +115,13 @@
             msg.setData(msgBundle);
 
             // The original map also travels in obj, so the handler can still reach fields that
-            // were not copied into the Bundle.
-            msg.obj = data;
+            // were not copied into the Bundle. A generated id is filled into a copy of it.
+            msg.obj = withBannerId(data, bannerId);
 
             generalHandler.sendMessage(msg);
+            synchronized (activeBannerIds) {
+                activeBannerIds.add(bannerId);
+            }
         } else {
             message = getFeatureNotImplementedResponse("ADMOB");
         }
@@ -105,8 +129,8 @@
     }
 
     /**
-     * Posts message 702 with the banner id. Without an id nothing is posted, but the same empty
-     * map is still returned.
+     * Posts message 702 with the banner id and returns that id under BANNER_ID. Without an id
+     * nothing is posted and an empty map is returned.
      */
     private Map<String, Object> hideBanner(Map<String, Object> data) {
         Map<String, Object> message = new HashMap<>();
@@ -116,14 +140,78 @@
             Bundle msgBundle = new Bundle();
 
             if (data.containsKey(BANNER_ID)) {
-                msgBundle.putString(BANNER_ID, convertToString(data.get(BANNER_ID)));
+                String bannerId = convertToString(data.get(BANNER_ID));
+                msgBundle.putString(BANNER_ID, bannerId);
                 msg.setData(msgBundle);
                 msg.obj = data;
                 generalHandler.sendMessage(msg);
+                synchronized (activeBannerIds) {
+                    activeBannerIds.remove(bannerId);
+                }
+                message.put(BANNER_ID, bannerId);
             }
         } else {
             message = getFeatureNotImplementedResponse("ADMOB");
         }
         return message;
     }
+
+    /**
+     * Posts message 702 once for every banner posted for showing and not yet for hiding, in the
+     * order they were shown, and returns their ids under BANNER_IDS.
+     */
+    private Map<String, Object> hideAllBanners(Map<String, Object> data) {
+        Map<String, Object> message = new HashMap<>();
+        if (Application.getInstance().getAdMob().isAppSupportedAdMob()) {
+            List<String> bannerIds;
+            synchronized (activeBannerIds) {
+                bannerIds = new ArrayList<>(activeBannerIds);
+                activeBannerIds.clear();
+            }
+            for (String bannerId : bannerIds) {
+                Message msg = Message.obtain(generalHandler);
+                msg.what = 702;
+                Bundle msgBundle = new Bundle();
+                msgBundle.putString(BANNER_ID, bannerId);
+                msg.setData(msgBundle);
+                msg.obj = withBannerId(data, bannerId);
+                generalHandler.sendMessage(msg);
+            }
+            message.put(BANNER_IDS, bannerIds);
+        } else {
+            message = getFeatureNotImplementedResponse("ADMOB");
+        }
+        return message;
+    }
+
+    /**
+     * Returns the page's id when it is non-empty, otherwise a generated id that is not active.
+     */
+    private String resolveBannerId(Map<String, Object> data) {
+        Object rawId = data.get(BANNER_ID);
+        String bannerId = rawId == null ? null : convertToString(rawId);
+        if (bannerId != null && !bannerId.isEmpty()) {
+            return bannerId;
+        }
+        synchronized (activeBannerIds) {
+            do {
+                generatedBannerCount++;
+                bannerId = GENERATED_BANNER_ID_PREFIX + generatedBannerCount;
+            } while (activeBannerIds.contains(bannerId));
+        }
+        return bannerId;
+    }
+
+    /**
+     * Returns data itself when it already holds the given id, otherwise a copy holding it.
+     */
+    private Map<String, Object> withBannerId(Map<String, Object> data, String bannerId) {
+        Object rawId = data.get(BANNER_ID);
+        if (rawId != null && bannerId.equals(convertToString(rawId))) {
+            return data;
+        }
+        Map<String, Object> copy = new HashMap<>(data);
+        copy.put(BANNER_ID, bannerId);
+        return copy;
+    }
 }
